The collected-novel view depends on the order in which it is set up. If the page id arrives after the novel, the tags on screen keep working with the old page id, or with none, until the next novel is bound. A reused view also goes on showing the previous novel's title, tags and introduction when its new item has no novel. We want the view to match the latest item and page id it was given, whichever came first, with nothing left over from an earlier item. Existing callers should need no changes, and repeating the same page id should cost nothing.

The view has two inputs that feed the same tags. setData builds a GroupCategoryTagAdapter with whatever requestPage holds at that moment, and setRequestPage only assigns the field. An adapter that already exists received its page id through its constructor, so a later call to setRequestPage never reaches it. The header comment admits as much when it says the setter only affects setData calls made after it. That is a rule each caller has to know, and breaking it produces no visible failure.

I know that the two collection adapters call both setData and setRequestPage on this view and that they create it with only a context, so a fresh view starts with a null page id. Whether each of them sets the page first still has to be checked. If one binds the data first, the tags of every newly created view are built with null, and only a later bind picks up the real id. I would rather make the order irrelevant here than depend on every call site getting it right.

The second weakness has the same root: the view does not track what it is meant to be showing. When getNovelResp returns null, setData skips its whole body and the views keep their previous contents. For a view reused in a list, that means an item without a novel appears under another novel's title, tags and introduction. The introduction code already allows for reuse by restoring VISIBLE after an earlier bind hid the view, so leaving stale content in the null case is at odds with the rest of the method.

The remedy is to remember the current novel in a field, boundNovel, which setData assigns on every call, null included. setRequestPage can then rebuild the tags for that novel when the id changes. Tag building moves into bindTags so that both setters use the same steps in the same order as now: create the adapter, hand it to tagLayout, then pass it the items. I keep that order because I do not know whether FlowTagLayout relies on being attached before the items arrive.

One alternative is to keep the adapter and push the new page id into it. The only way I know to give GroupCategoryTagAdapter a page id is its constructor, so that would rest on a setter I cannot assume. Another is to add the page id as a parameter of setData, but that leaves the existing two-call usage with the same trap. Calling setData again from setRequestPage would also need the whole item stored and would redo the title and introduction for no reason. Rebuilding just the tags is the smallest step that settles the matter.

List code probably sets the page on every bind, usually to the same value, so setRequestPage has to be cheap when nothing changes. It compares the ids with TextUtils.equals, which accepts null on either side, and returns early if they match. If the id differs but no novel is bound, it only stores the value and the next setData uses it. A fresh view that gets its data first does build two adapters, one with null and one with the real id, but once that view has its id, later binds with the same id build just one.

For an item without a novel, clearViews empties the title and hides the tag row and the introduction. I hide tagLayout instead of giving it an adapter with no items, because I am not sure how FlowTagLayout treats an empty list, while GONE certainly takes the old tags off the screen. It follows that bindTags must set the row back to VISIBLE, or a view that once held an empty item would never show tags again. A novel whose own tag list is empty or null still goes through setItems exactly as it does today.

Take a fresh view, a novel titled "Harbor" with the tags Romance and School, and setData followed by setRequestPage("collect"). At present the tags are drawn by an adapter built with null, and the second call changes nothing on screen. With the new code the second call sees null become "collect", finds Harbor bound, and replaces the adapter with one built with "collect". If the page is set first, the result is a single adapter with "collect", as it is now.

Now reuse that view for an item whose getNovelResp is null. Today it still reads "Harbor" with both tags and the old introduction. Afterwards the title is the empty string, and the tag row and introduction are GONE. This is a change callers can notice, since such a row may also become shorter. Because boundNovel is null by then, a later change of page id cannot bring Harbor's tags back.

Tests should check that both call orders end with an adapter carrying the same page id, and that repeating an id leaves the adapter instance in place. They should also bind a novel, then an item without one, then a novel again, checking the title and both visibilities at each step; the last step guards the VISIBLE reset in bindTags. The class comment and the requestPage comment both describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders a favorited novel's summary inside a FrameLayout. Every constructor chains to the
  * three-argument one, which inflates the collect layout into this view and looks up the title, tag
- * and introduction views. setData fills these views from the item's novel response. setRequestPage
- * stores the page id given to each new tag adapter, so it only affects setData calls made after
- * it.
+ * and introduction views. setData remembers the item's novel response and fills these views from
+ * it, or empties them when the item has none. setRequestPage stores the page id given to each new
+ * tag adapter and rebuilds the tags of the novel already shown, so the two setters may be called
+ * in either order.
  */
 package com.solrino.person.colection;
 
@@ -35,27 +36,29 @@
     private TextView introView;
     private FlowTagLayout tagLayout;
     /**
-     * Passed to every GroupCategoryTagAdapter that setData creates; it is null until
+     * Passed to every GroupCategoryTagAdapter that bindTags creates; it is null until
      * setRequestPage is called.
      */
     private String requestPage;
+    /**
+     * The novel currently shown, kept so that its tags can be rebuilt when the page id changes.
+     * It is null before the first setData call and after an item without a novel response.
+     */
+    @Nullable
+    private DataNovelDetailWithUserInfo boundNovel;
 
     public NovelCollectView(@NonNull Context context) {
         this(context, null);
     }
 
     public void setData(TimelineItemResp data) {
-        // data itself must not be null. When the item has no novel response, the views keep their
-        // previous contents.
+        // data itself must not be null. When the item has no novel response, the views are emptied
+        // so that a reused view does not keep showing the previous novel.
         DataNovelDetailWithUserInfo dataNovel = data.getNovelResp();
+        boundNovel = dataNovel;
         if (dataNovel != null) {
             titleView.setText(dataNovel.getTitle());
-            List<DataCategoryLabel> tagList = dataNovel.getAllLabelRespList();
-            // A fresh adapter is created on each call, so tags from an earlier bind are replaced,
-            // not merged.
-            TagListAdapter<DataCategoryLabel> adapter = new GroupCategoryTagAdapter(requestPage);
-            tagLayout.setTagAdapter(adapter);
-            adapter.setItems(tagList);
+            bindTags(dataNovel);
             // A null or empty introduction hides the view. The VISIBLE branch matters because a
             // reused view may have been hidden by an earlier bind.
             if (TextUtils.isEmpty(dataNovel.getIntroduce())) {
@@ -64,11 +67,20 @@
                 introView.setVisibility(VISIBLE);
                 introView.setText(dataNovel.getIntroduce());
             }
+        } else {
+            clearViews();
         }
     }
 
     public void setRequestPage(String pageId) {
+        // The page may be set again on every bind, so an unchanged id must not rebuild the tags.
+        if (TextUtils.equals(requestPage, pageId)) {
+            return;
+        }
         requestPage = pageId;
+        if (boundNovel != null) {
+            bindTags(boundNovel);
+        }
     }
 
     public NovelCollectView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -86,4 +98,21 @@
         tagLayout = view.findViewById(R.id.ftl_tags);
         introView = view.findViewById(R.id.tv_introduce);
     }
+
+    private void bindTags(@NonNull DataNovelDetailWithUserInfo novel) {
+        List<DataCategoryLabel> tagList = novel.getAllLabelRespList();
+        // The adapter takes the page id only when it is created, so a fresh one is made on each
+        // call. Tags from an earlier bind are replaced, not merged.
+        TagListAdapter<DataCategoryLabel> adapter = new GroupCategoryTagAdapter(requestPage);
+        tagLayout.setTagAdapter(adapter);
+        adapter.setItems(tagList);
+        // clearViews may have hidden the tags of a reused view.
+        tagLayout.setVisibility(VISIBLE);
+    }
+
+    private void clearViews() {
+        titleView.setText("");
+        tagLayout.setVisibility(GONE);
+        introView.setVisibility(GONE);
+    }
 }
